On the first profile step, the birthday dialog always opens on 1 January 1990 and the region picker is only ever told to start on the first province, city and area. If someone has already chosen a date or an address and taps the row again to adjust it, they have to scroll back from the start. Choices also live only in plain fields and text views, so if the activity is recreated, for example on rotation, the sex, birthday and address can be lost or left out of step with what is shown. Pickers should reopen on the current choice, and the choices should survive recreation.

The birthday row builds a new DatePickerDialog on every click and passes the literal start values 1990, 0, 1. Whatever the user picked before is written into tvBirthday as text and then forgotten as numbers, so the next dialog starts from 1 January 1990 again. If someone picks 5 March 1992, the row shows "1992-3-5", but tapping it again to fix the day shows 1990-01-01, not 1992 with month index 2 and day 5.

The address row is similar. initPickerData calls mOpv.setSelectOptions(0, 0, 0) once, right after building the picker. The select listener reads the three indexes, turns them into names and ids, and then drops the indexes. The click case only calls mOpv.show(), so nothing tells the picker where the last confirmed choice was. Where it opens is left to whatever the picker library happens to keep, and this screen never asks for the chosen entry.

The second gap is recreation. mSex, mAreaId and the province, city and area values are plain fields, and tvSex, tvBirthday and tvLiveAddress are TextViews. Android restores the EditText nickname and the two CheckBoxes by itself because they have ids. A plain TextView does not keep its text unless the layout asks for it, which I doubt this layout does. After a rotation the screen can therefore show the male box checked while tvSex and mSex are back to their launch values, and the address is gone. If a layout ever did freeze the text, it would be worse: legalJudge looks only at the four displayed texts, so it could accept a shown address while mAreaId is null, and that null is what CompleteInfo2Activity would receive.

Both problems come from the same fact: the screen keeps the rendered text but not the values the text came from. So I want the underlying values as fields. For the birthday that means mBirthYear, mBirthMonth and mBirthDay, starting at 1990, 0 and 1 so a fresh screen behaves as it does today, plus mHasBirthday to tell a real choice from the defaults. For the address it means mProvinceIndex, mCityIndex and mAreaIndex. mAreaId already works as the "an address was chosen" marker, because only the select listener sets it.

I am moving the writes into two helpers, setBirthday and setAddress, so there is only one way to apply a choice. setBirthday records the three numbers and writes the text with the same expression as today, year, then month plus one, then day, with no zero padding. "1992-3-5" stays "1992-3-5", and CompleteInfo2Activity receives exactly the same string. setAddress takes over the listener body unchanged (the split on ",", the names and ids, the space-joined text, mAreaId) and also stores the indexes. The listener then becomes a single call. The restore path uses the same helpers, so a restored choice and a fresh one cannot drift apart.

Reopening then becomes simple. The birthday dialog gets mBirthYear, mBirthMonth, mBirthDay in place of the literals. Before mOpv.show(), I call mOpv.setSelectOptions with the stored indexes. setSelectOptions is already used on this picker after setPicker, so calling it again just before showing uses the library the way this file already does. Before any choice the indexes are 0, 0, 0, the same default initPickerData sets.

An alternative would be to parse tvBirthday's text back into numbers when the dialog opens, or to search the lists for the displayed address names. I reject both. The text has no padding and might hold something other than a date. Area names can repeat across cities, so a name lookup could land on the wrong entry, while the indexes are exact. Another alternative is to build the dialog once and keep it as a field so it remembers its own date. That does not help with recreation and keeps a dialog bound to the old window, so I am storing plain numbers instead.

For recreation I override onSaveInstanceState, calling super first. I save mSex and the current tvSex text. I save the birthday as an int array of year, month and day only when mHasBirthday is set, and the address indexes as an int array only when mAreaId is not null. Keeping the indexes, not names or ids, means one small array restores everything through setAddress: the names, both ids, mAreaId and the text.

init receives the Bundle, and BaseActivity probably passes savedInstanceState straight through from onCreate. The restore has to run at the very end of init. It must come after initPickerData, because setAddress needs the three lists filled. It must also come after the third-party prefill, so a saved choice replaces the extras. For example, a user whose login said "男" and who then tapped the female box has mSex "1" and tvSex "女" saved. The prefill sets them back to "0" and "男", and the restore then puts "1" and "女" back, which matches the female box that Android restores. The nickname is fine because the framework restores the EditText after onCreate, so the user's edit wins over the prefilled third-party name.

The sex values are restored only when the saved-text key is present, and mSex may be restored as null. That matches the case where the third-party gender was some other text: tvSex showed it, no box was checked and mSex stayed null. Saving the tvSex text as it is, whatever the layout gave it, means the restore writes back exactly what was on screen.

For the address I check the bounds before calling setAddress: the province index must be below mListProvince.size(), the city index below the size of that province's city list, and the area index below the size of that city's area list. The lists come from the same asset each time, so this should always pass. But initJsonDatas stops at the first JSONException and keeps only the provinces finished before it, so a shorter list is not impossible, and an out-of-range get would crash in init. If the check fails, the address stays empty and the user picks again, which is the safe outcome. The birthday array is checked for length 3. Any year, month and day the dialog produced is valid for both the dialog and the text.

Callers see no difference. getLunchIntent and its three extras are unchanged. A launch with no saved state, as in the test that starts the activity with user id "2" and null third-party values, gets savedInstanceState null, skips the restore and shows the same defaults as before. The Intent built on Next still carries mUserId, the nickname, mSex, the birthday text and mAreaId, in the same format. The only visible changes are where the two pickers open and that choices survive recreation. I update the class header comment and the birthday comment, which still describe the fixed 1990 start, and I move the listener's explanation of the split onto setAddress, where the code now lives.

A test should set the birthday, reopen the row and check that the dialog's date is the chosen one. It should pick an address through the listener, recreate the activity, and check tvLiveAddress, tvSex and that Next forwards the same non-null area id. It should also check that a fresh launch still opens the dialog on 1 January 1990.

@@ -6,7 +6,8 @@
  * region list from an asset into parallel lists that back a picker. All clicks run through
  * onViewClicked, where the check boxes, date dialog and picker update the shown text together with
  * the codes kept in mSex and mAreaId. Next forwards only after the presenter's legalJudge accepts
- * the four displayed texts.
+ * the four displayed texts. The date dialog and the picker reopen on the current choice, and the
+ * sex, birthday and address choices survive the activity being recreated.
  */
 package com.bm.zebralife.view.login;
 
@@ -86,6 +87,20 @@
     private String mAreaId;
     private String mSex;//性别，（男：0，女：1）
     private String mProvince, mCity, mProvinceId, mCityId;
+    /**
+     * The chosen birthday as numbers, so the date dialog reopens on it. Before any choice it is
+     * 1 January 1990; the month counts from 0, as DatePickerDialog reports it.
+     */
+    private boolean mHasBirthday;
+    private int mBirthYear = 1990, mBirthMonth = 0, mBirthDay = 1;
+    /**
+     * Picker indexes of the chosen province, city and area, so the picker reopens on them.
+     */
+    private int mProvinceIndex, mCityIndex, mAreaIndex;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Builds the Intent whose three extra keys init reads back, so the key strings here and in
@@ -146,6 +161,13 @@
         // Region data is read and parsed during init, so the picker already exists by the time the
         // address row can be tapped.
         initPickerData();
+
+        // After recreation, put back the saved choices. This runs last so it replaces the
+        // third-party prefill and finds the picker lists filled; the nickname field and the check
+        // boxes restore their own state.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,9 +196,10 @@
                 setCheckState(R.id.cb_female);
                 break;
             case R.id.ll_birthday:
-                // The dialog opens on 1 January 1990, since month argument 0 means January.
-                // DatePickerDialog reports months from 0, so picking 5 March 1992 arrives as month
-                // 2 and is written "1992-3-5", with no zero padding.
+                // The dialog opens on the birthday already chosen, or on 1 January 1990 before any
+                // choice, since month argument 0 means January. DatePickerDialog reports months
+                // from 0, so picking 5 March 1992 arrives as month 2 and is written "1992-3-5",
+                // with no zero padding.
                 DatePickerDialog dialog = new DatePickerDialog(
                         getViewContext(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -184,16 +207,15 @@
                             @Override
                             public void onDateSet(DatePicker datePicker, int year,
                                                   int month, int day) {
-                                // 月份从 0 开始的。。。。
-                                tvBirthday.setText(year + "-" + (month + 1)
-                                        + "-" + day);
+                                setBirthday(year, month, day);
                             }
-                        }, 1990, 0, 1);
+                        }, mBirthYear, mBirthMonth, mBirthDay);
                 dialog.show();
                 break;
             case R.id.ll_live_address:
                 // mOpv is built in initPickerData during init, so it is set before this row can be
-                // clicked.
+                // clicked. It reopens on the last confirmed selection, or on the first entries.
+                mOpv.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
                 mOpv.show();
                 break;
         }
@@ -217,6 +239,81 @@
                 mSex = "1";
                 tvSex.setText("女");
                 break;
+        }
+    }
+
+    /**
+     * Shows a birthday and remembers it for the next time the date dialog opens. The month counts
+     * from 0, as DatePickerDialog reports it, and is written one higher without zero padding.
+     */
+    private void setBirthday(int year, int month, int day) {
+        mHasBirthday = true;
+        mBirthYear = year;
+        mBirthMonth = month;
+        mBirthDay = day;
+        // 月份从 0 开始的。。。。
+        tvBirthday.setText(year + "-" + (month + 1)
+                + "-" + day);
+    }
+
+    /**
+     * Shows the region at the given picker indexes and remembers the indexes so the picker reopens
+     * on them. The three indexes walk the parallel lists, and split(",") separates name from id,
+     * so an entry "X,7" gives the name X and the id 7. The address row shows the province, city
+     * and area names joined by spaces, while mAreaId is what Next forwards.
+     */
+    private void setAddress(int options1, int option2, int options3) {
+        String[] provice = mListProvince.get(options1).split(",");
+        mProvince = provice[0];
+        mProvinceId = provice[1];
+        String[] city = mListCiry.get(options1).get(option2).split(",");
+        mCity = city[0];
+        mCityId = city[1];
+        String[] area = mListArea.get(options1).get(option2).get(options3).split(",");
+        mArea = area[0];
+        mAreaId = area[1];
+        mProvinceIndex = options1;
+        mCityIndex = option2;
+        mAreaIndex = options3;
+        String tx = mProvince + " " + mCity + " " + mArea;
+        tvLiveAddress.setText(tx);
+    }
+
+    /**
+     * Saves the sex code and text always, the birthday only once chosen, and the address indexes
+     * only once an address has been confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        if (mHasBirthday) {
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{mBirthYear, mBirthMonth, mBirthDay});
+        }
+        if (mAreaId != null) {
+            outState.putIntArray(STATE_ADDRESS, new int[]{mProvinceIndex, mCityIndex, mAreaIndex});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Address indexes that no longer fit the picker lists
+     * are ignored, leaving the address unchosen.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SEX_TEXT)) {
+            mSex = savedInstanceState.getString(STATE_SEX);
+            tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        }
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null && birthday.length == 3) {
+            setBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+        int[] address = savedInstanceState.getIntArray(STATE_ADDRESS);
+        if (address != null && address.length == 3 && address[0] < mListProvince.size()
+                && address[1] < mListCiry.get(address[0]).size()
+                && address[2] < mListArea.get(address[0]).get(address[1]).size()) {
+            setAddress(address[0], address[1], address[2]);
         }
     }
 
@@ -303,21 +400,7 @@
             public void onOptionsSelect(int options1,
                                         int option2, int options3) {
                 // 返回的分别是三个级别的选中位置
-                String[] provice = mListProvince.get(options1).split(",");
-                // The three indexes walk the parallel lists, and split(",") separates name from
-                // id, so an entry "X,7" gives the name X and the id 7. The address row shows the
-                // province, city and area names joined by spaces, while mAreaId is what Next
-                // forwards.
-                mProvince = provice[0];
-                mProvinceId = provice[1];
-                String[] city = mListCiry.get(options1).get(option2).split(",");
-                mCity = city[0];
-                mCityId = city[1];
-                String[] area = mListArea.get(options1).get(option2).get(options3).split(",");
-                mArea = area[0];
-                mAreaId = area[1];
-                String tx = mProvince + " " + mCity + " " + mArea;
-                tvLiveAddress.setText(tx);
+                setAddress(options1, option2, options3);
             }
         });
 
